Every user-enter item goes through a background task that computes nothing before it is shown, so in a busy room each entry costs a pointless thread hop. Entries should start without that detour, still asynchronously, in order and with the same last-item signal.

When the gate is open, coreExecute polls the head and wraps it in an AdvancedTask whose doInBackground just returns null. The real work sits in onSuccess, which sets lastTaskRunning and calls doTask. So each entry asks the executor for background work that produces nothing, only to get called back afterwards. The cost recurs for every queued item, and if the executor is busy with real work, an entry probably waits behind it for no reason.

I post the onSuccess body directly to a Handler bound to the main looper. I considered calling doTask inline, which is cheaper still, but it would run inside the caller's stack, and a task that ends up calling finish could then re-enter coreExecute recursively. It would also read the queue size before the caller has finished its current message. Posting keeps the call asynchronous. One Handler in a final field serves all items, so only a small Runnable is created per entry. The empty onFail goes too, since there is no background step left to fail.

The outcome per item stays the same for a given queue. With A and B queued, coreExecute polls A; today onSuccess sees size 1 and calls doTask with false, and the posted run does the same. With only A queued, both set lastTaskRunning to true and pass true. What does change is timing: doTask starts sooner, so an item added from a later message has less chance to arrive before the size check, and A may then be flagged as last where the slower route would have seen one more item. The fragment already checks isLastTaskRunning and calls coreExecute again, so that case should be covered.

I assume AdvancedTask delivers onSuccess on the main thread; the header comment only says "the handler", so this still has to be checked. A test should pin down that doTask does not run before coreExecute returns, that two polled items run in FIFO order, and that the boolean is true only when the queue is empty at run time.

@@ -1,11 +1,14 @@
 /*
  * Hands out NormalUserEnterSyncTask items in FIFO order from one shared queue, gated by the
  * isWaitTaskRunning flag. addEnqueue only stores a task. coreExecute, called directly or through
- * finish or clear, polls the head and dispatches it through TinyTaskExecutor, whose AdvancedTask
- * posts doTask to the handler. While the flag is false, coreExecute leaves both the queue and
+ * finish or clear, polls the head and posts its doTask to the main thread through mainHandler,
+ * never running it inline. While the flag is false, coreExecute leaves both the queue and
  * currentTask untouched. So setWaitTaskRunning(true) must come before finish for anything to run.
  */
 package com.zentera.livevod.live.widget.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 
@@ -26,6 +29,8 @@
 
     public ArrayDeque<NormalUserEnterSyncTask> pendingQueue = new ArrayDeque<NormalUserEnterSyncTask>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private NormalUserEnterSyncTask currentTask;
 
     public void coreExecute() {
@@ -35,14 +40,9 @@
             currentTask = pendingQueue.poll();
             final NormalUserEnterSyncTask task = currentTask;
             if (currentTask != null) {
-                TinyTaskExecutor.execute(new AdvancedTask<Void>() {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public Void doInBackground() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
+                    public void run() {
                         // Set when the queue was empty at hand-over; only finish or the setter
                         // clears it again.
                         if(pendingQueue.size()==0){
@@ -51,11 +51,6 @@
                         if(task!=null){
                             task.doTask(pendingQueue.size()==0,task.getUserEnterContentBeen());
                         }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-
                     }
                 });
 
